The track-label methods are harder to read and change than they need to be. Every one of them repeats the same cast of the host to Resources before each string lookup. The role description rebuilds its result step by step, even though the join helper already skips empty parts. The channel-count mapping is a three-level nest of negated conditions that hides a simple value table. I want these label builders reduced to one clear lookup path each, so that adding a role or a channel layout is a one-line change. Every label they produce today must stay exactly the same.

The label half of this class works entirely through `host` treated as `Resources`. Each lookup writes `((Resources) this.host).getString(...)` inline. That one expression appears four times in `describeTrackRole`, five times in `channelCountLabel`, and once each in `joinNonEmpty`, `bitrateLabel` and `resolutionLabel`. The repetition is noise, and it scatters the single assumption these methods share, that the instance was built with a Resources host, across a dozen call sites instead of one.

`describeTrackRole` is the most roundabout of them. It starts from the alternate string or "". It then calls `joinNonEmpty(string, x)` once for each further bit that is set, and for the closed-captions mask it decides through a trailing conditional whether to join at all. `joinNonEmpty` is variadic, skips empty parts, and nests the rest left to right. Because of that, the pairwise accumulation is exactly what a single call with all four parts would do. The method spells out by hand what its helper already does.

`channelCountLabel` guards `i < 1` and then nests `if (i != 1)`, `if (i != 2)`, `if (i != 6 && i != 7)` and a final ternary on `i != 8`. Each label ends up at the bottom of a branch far from the value that selects it. This is a value-to-string table, and a switch with `case 6:` falling through to `case 7:` and a `default` for the generic surround string says that directly. The resource ids are only passed as arguments, never used as case labels, so whether the `R` fields are compile-time constants does not matter.

I am going with a small private accessor that performs the Resources cast in one place, and a private `roleLabel(format, mask, resId)` that returns the resource string when any bit of the mask is set and "" otherwise. `describeTrackRole` then becomes one `joinNonEmpty` call over four `roleLabel` results, in the same order as today: alternate, supplementary, commentary, closed captions. `channelCountLabel`, `joinNonEmpty`, `bitrateLabel` and `resolutionLabel` switch their inline casts to the accessor.

I considered a different route: building the role label from a table of mask and id pairs looped over in order. With only four roles, four explicit `roleLabel` lines read better than a parallel array. They also keep the familiar bit values 2, 4, 8 and 1088 visible in the method itself, next to the javadoc that names them. I also considered making the accessor take over the formatting variants by passing format arguments through. That would hide which lookups take arguments, and `getString(int, Object...)` already covers them, so the accessor only returns the cast host.

Behaviour has to be identical, and that needs checking case by case for `describeTrackRole`. Take roleFlags 6. Today `string` starts as the alternate label. Bit 4 makes it `joinNonEmpty(alternate, supplementary)`, which is the exo_item_list format of the two. Bits 8 and 1088 are clear, so it returns that value. Under the new lines the call is `joinNonEmpty(alternate, supplementary, "", "")`. The two empty parts are skipped, and the result is the same formatted pair.

Now take roleFlags 64, which is one of the bits in 1088. Today `string` is "", bits 4 and 8 are clear, and the trailing conditional returns `joinNonEmpty("", closedCaptions)`, which is just the closed-captions string. The new call `joinNonEmpty("", "", "", closedCaptions)` also returns the closed-captions string. With all bits set, the old code gives format(format(format(a, s), c), cc) through repeated pairwise joins. One call over four non-empty parts nests the same way, left to right. With no bits set, both give "".

One subtle point is which resources are actually looked up. In the present code `getString` runs only for bits that are set, since each lookup sits behind its condition. `roleLabel` keeps that: the conditional short-circuits, so an unset bit never touches the resource. If a role string were ever empty, the old code would pass it to `joinNonEmpty`, which skips it. The new code also passes it to `joinNonEmpty`, which skips it the same way, so even that corner case matches.

For `channelCountLabel` the mapping stays as it is. Below 1 gives "", 1 gives mono, 2 stereo, 6 and 7 the 5.1 string, 8 the 7.1 string, and everything else the generic surround string. For example, 7 gives 5.1 under both versions. For 3, the old code falls past the `i != 6 && i != 7` test into the ternary, where `i != 8` is true and picks exo_track_surround. The new code reaches `default`, which returns the same string. The `i < 1` guard stays ahead of the switch, so 0 and negative counts still give "" rather than hitting the default.

Callers are unaffected. The public method names, signatures and return values stay the same, and both new members are private. A field elsewhere in the program holds an instance of this class, and that code only refers to the type, which does not change. An instance built with a non-Resources host still fails with ClassCastException when a label method is called. The exception now comes from inside the accessor rather than inline, which matches what the class comment promises about each method casting the host. I note this in a short comment on the accessor. The encryption, JSON and stream-encoding methods keep their own casts, because they need other host types and are outside this cleanup.

A test should pin down the role combinations against a Resources fake or a real context: flags 0, 2, 6, 64, 1024, and 2|4|8|64. It should assert the exact nested exo_item_list output. It should also run channel counts 0, 1, 2, 3, 6, 7, 8 and 10 through `channelCountLabel`. Both sets of expectations can be computed against the current implementation first and then held fixed, which is the real guarantee that this stays a pure simplification.

@@ -143,14 +143,21 @@
      * gives the alternate and supplementary labels joined.
      */
     public final String describeTrackRole(Format format) {
-        String string = (format.roleFlags & 2) != 0 ? ((Resources) this.host).getString(R.string.exo_track_role_alternate) : "";
-        if ((format.roleFlags & 4) != 0) {
-            string = joinNonEmpty(string, ((Resources) this.host).getString(R.string.exo_track_role_supplementary));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            string = joinNonEmpty(string, ((Resources) this.host).getString(R.string.exo_track_role_commentary));
-        }
-        return (format.roleFlags & 1088) != 0 ? joinNonEmpty(string, ((Resources) this.host).getString(R.string.exo_track_role_closed_captions)) : string;
+        // Parts for unset bits are empty and joinNonEmpty skips them, so the argument order alone
+        // decides how the labels nest.
+        return joinNonEmpty(
+                roleLabel(format, 2, R.string.exo_track_role_alternate),
+                roleLabel(format, 4, R.string.exo_track_role_supplementary),
+                roleLabel(format, 8, R.string.exo_track_role_commentary),
+                roleLabel(format, 1088, R.string.exo_track_role_closed_captions));
+    }
+
+    /**
+     * Gives the string for resId when any bit of mask is set in the format's roleFlags, and an
+     * empty string otherwise, without looking up the resource.
+     */
+    private String roleLabel(Format format, int mask, int resId) {
+        return (format.roleFlags & mask) != 0 ? resources().getString(resId) : "";
     }
 
     public final String mimeTypeLabel(String mimeType) {
@@ -268,16 +275,19 @@
         if (i < 1) {
             return "";
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 6 && i != 7) {
-                    return i != 8 ? ((Resources) this.host).getString(R.string.exo_track_surround) : ((Resources) this.host).getString(R.string.exo_track_surround_7_point_1);
-                }
-                return ((Resources) this.host).getString(R.string.exo_track_surround_5_point_1);
-            }
-            return ((Resources) this.host).getString(R.string.exo_track_stereo);
-        }
-        return ((Resources) this.host).getString(R.string.exo_track_mono);
+        switch (i) {
+            case 1:
+                return resources().getString(R.string.exo_track_mono);
+            case 2:
+                return resources().getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources().getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources().getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources().getString(R.string.exo_track_surround);
+        }
     }
 
     /**
@@ -289,7 +299,7 @@
         String str = "";
         for (String part : parts) {
             if (part.length() > 0) {
-                str = TextUtils.isEmpty(str) ? part : ((Resources) this.host).getString(R.string.exo_item_list, str, part);
+                str = TextUtils.isEmpty(str) ? part : resources().getString(R.string.exo_item_list, str, part);
             }
         }
         return str;
@@ -338,7 +348,7 @@
     public final String bitrateLabel(int i) {
         // Non-positive bitrates give an empty string. Otherwise bits per second become megabits,
         // so 2500000 is formatted as 2.5.
-        return i <= 0 ? "" : ((Resources) this.host).getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f));
+        return i <= 0 ? "" : resources().getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f));
     }
 
     public final String toJson2(Object src) {
@@ -348,7 +358,13 @@
     public final String resolutionLabel(int i, int i2) {
         // -1 in either dimension gives an empty string. Otherwise both values are formatted, for
         // example 1920 and 1080.
-        return (i == -1 || i2 == -1) ? "" : ((Resources) this.host).getString(R.string.exo_track_resolution, Integer.valueOf(i), Integer.valueOf(i2));
+        return (i == -1 || i2 == -1) ? "" : resources().getString(R.string.exo_track_resolution, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    private Resources resources() {
+        // The label methods need a Resources host, such as the one from the int constructor with
+        // 2. Any other host throws ClassCastException here.
+        return (Resources) this.host;
     }
 
     public final String languageLabel(String str) {
